The new loading overlay can only show its spinner or disappear altogether. It already contains an error view and an empty text, but it offers no way to present either, and once loading has been shown the spinner stays until the whole overlay is hidden. Screens should be able to switch the overlay to an error state or an empty state as directly as they switch it to loading, with exactly one of the three visible each time. The empty state should accept a text or a string resource, and return to the layout's own wording when no message is given. Loading and hiding must behave as they do today.

The overlay holds three children that matter here: progressContainer, errorView and emptyText. Only one of them has a method that brings it up. showLoading makes the frame and progressContainer visible and sets errorView and emptyText to GONE, while hide takes the whole frame away. The header comment says the same thing outright: the class offers only hiding and the loading state. So the two other children are found and put away, but nothing here ever presents them.

The consequence is spelled out by the comment inside showLoading. No method hides progressContainer again, so after a load the spinner goes only when the frame does. A screen whose request fails has to reach into the public fields, set progressContainer to GONE and errorView to VISIBLE, and remember that emptyText may still be showing from an earlier attempt. Forgetting one of those steps leaves two children visible in the same frame. That bookkeeping belongs to the overlay, which already does it for loading.

I want one private method, showOnly, that takes the child to present, makes the frame visible and sets each of the three children to VISIBLE or GONE depending on whether it is that child. showLoading, showError and the empty variants all go through it. The obvious alternative is to copy the four setVisibility calls of showLoading into each new method with the values swapped, but then every state carries its own list of what to hide, and a missed line in one of them brings back exactly the problem I am removing. With a single method the rule that only one child is visible is written once.

The error state takes no message. I know errorView as a view that can be shown, hidden and handed out by getErrorView; whether it has a text or icon setter would have to be checked in its own class. showError therefore only presents it, and a caller who wants to configure it does so through getErrorView beforehand. Click listeners set on the overlay go to the error view according to the header, so a retry listener registered that way should become reachable as soon as showError is called, with nothing further to wire.

The empty state does need a message, because emptyText is a plain TextView and the wording probably differs from screen to screen. I offer it with a CharSequence, with a string resource, and with no argument. The resource variant uses getText on the context instead of getString, so styled strings keep their markup. The variant without an argument needs care: if it merely showed emptyText, it would repeat whatever message the previous call had left there. I therefore read the text right after the lookup in initViews, while it is still what the inflated layout supplies, and keep it in defaultEmptyText.

Take a load that fails. Today, after showLoading the frame and progressContainer are VISIBLE and the other two are GONE, and if the caller then sets errorView to VISIBLE by hand, progressContainer is still VISIBLE, so spinner and error are on screen together. With the new code, showLoading followed by showError leaves errorView as the only visible child, with progressContainer and emptyText both GONE.

Take the empty case as well. showEmpty with the text "No matches" sets that text on emptyText and makes it the sole visible child. A later showEmpty without an argument puts the layout's wording back, so "No matches" does not leak into it. If the layout defines no text there, the default is simply an empty string and the state shows a blank label, which is the layout's choice. One thing to know is that text a caller has set directly on the public emptyText field is replaced by the argument-free variant; such a caller should pass its message instead, and the doc comment says which text is used.

For existing callers nothing moves. showLoading ends with the same four visibilities as now, hide is untouched, and the public fields keep their names and types, so code that toggles the children itself goes on working. Calling any show method after hide brings the frame back, since showOnly always makes the frame visible first. Two comments stop being true, the header's sentence about the available states and the remark that the spinner is never hidden, so the first is reworded and the second goes away.

A test should inflate the overlay and walk through the states in mixed order, checking after each call that the frame is visible and that exactly the expected child is VISIBLE while the other two are GONE. It should include loading to error, error to empty, empty back to loading, and hide followed by error. A separate case should pin the texts: a custom message appears, a string resource resolves to its text, and the argument-free call afterwards restores what emptyText contained straight after construction.

@@ -1,8 +1,8 @@
 /*
  * Provides a loading overlay whose spinner sits inside a container, and that container is what
- * showLoading toggles. It offers only hiding and the loading state. Like LoadingView, it can tint
- * the bar with an optional styled color and sends click listeners to the error view rather than
- * the frame.
+ * showLoading reveals. Besides loading it has an error and an empty state, and each show method
+ * leaves only its own state visible. Like LoadingView, it can tint the bar with an optional styled
+ * color and sends click listeners to the error view rather than the frame.
  */
 package com.elnetia.plugin.yyg.widget;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.renvato.app.android.R;
 import com.elnetia.android.widget.ErrorView;
@@ -30,6 +31,9 @@
     public ErrorView errorView;
     public View progressContainer;
 
+    // The wording the layout gives emptyText, kept so a custom message does not outlive its call.
+    private CharSequence defaultEmptyText;
+
     public LoadingViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -40,6 +44,7 @@
 
         errorView = findViewById(R.id.error);
         emptyText = findViewById(R.id.empty);
+        defaultEmptyText = emptyText.getText();
         progressContainer = findViewById(R.id.pg_container);
         // The bar is looked up only to tint it and is not kept in a field, so other code has to
         // reach it through progressContainer.
@@ -57,12 +62,34 @@
     }
 
     public void showLoading() {
+        showOnly(progressContainer);
+    }
+
+    /** Shows the error view as it is currently set up; configure it through getErrorView. */
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    /** Shows the empty state with the text that the layout defines. */
+    public void showEmpty() {
+        showEmpty(defaultEmptyText);
+    }
+
+    public void showEmpty(@StringRes int messageId) {
+        showEmpty(getContext().getText(messageId));
+    }
+
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showOnly(emptyText);
+    }
+
+    // Every state goes through here, so two of them can not end up visible together.
+    private void showOnly(View state) {
         setVisibility(VISIBLE);
-        // No method here hides progressContainer again, so after showLoading the spinner stays
-        // visible until the whole frame is hidden.
-        progressContainer.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        emptyText.setVisibility(GONE);
+        progressContainer.setVisibility(state == progressContainer ? VISIBLE : GONE);
+        errorView.setVisibility(state == errorView ? VISIBLE : GONE);
+        emptyText.setVisibility(state == emptyText ? VISIBLE : GONE);
     }
 
     public ErrorView getErrorView() {
